The print preview cuts the text into page-high blocks separated by gray bars, but nothing tells the reader which page they are looking at or how many pages the document will print on. In a long document it is easy to lose count while scrolling.

The preview should be able to label each page block with its number and the total, for example "Page 2 of 5", inside the gap below that block. The labelling should be optional and off by default, so the current look stays. Switching it on an installed pane should take effect without rebuilding the preview.

Today the kit wraps the section element in a `PageView`. That view lays the paragraphs out at the imageable width of the default page. `placeOnPages` then pushes any paragraph that would cross the bottom of a page down to the top of the next block, unless it already starts at the top of a page. In `paint` the view fills a gray band `PAGE_GAP` high under every page block, from `a.y + pageHeight` downward in steps of `pageHeight + PAGE_GAP`, and then lets `BoxView` paint the text. The bands show where the pages break, but neither the view nor the kit keeps track of how many pages there are, and nothing is drawn in the bands.

The page count is already worked out and then thrown away. `placeOnPages` returns `(end / step + 1) * step`, where `end` is the bottom of the last paragraph. `layoutMajorAxis` ignores that return value. Dividing it by the step gives the number of page blocks directly, and it always comes out at least one. I will keep that quotient in a new `pageCount` field on `PageView`, set every time the major axis is laid out, so `paint` can read it afterwards.

Why not take the count from the allocation height in `paint`? The allocation is not always the preferred height. `calculateMajorAxisRequirements` fixes minimum, preferred and maximum to the page-block height, but an editor pane in a taller viewport is probably stretched to the viewport anyway. In that case the loop in `paint` keeps drawing gray bands below the real last page. Counting pages as `a.height / step` would then label empty bands as pages. The layout result does not have that problem, and labels are drawn only for band indices below `pageCount`. The extra bands stay plain gray, exactly as today.

Suppose the imageable height is 648, so the step is 668, and the last paragraph ends at 1400. Then `placeOnPages` returns (1400 / 668 + 1) * 668 = 3 * 668 = 2004, and `pageCount` is 3. Relative to the allocation, the bands start at 648, 1316 and 1984. The new code labels them "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". If the pane is stretched to 2800, a fourth band starts at 2652. Its index 3 is not below 3, so it gets no label. Today all four bands are just gray, and with labelling off they still are.

The option belongs on the kit, because the kit is what callers create and install. The preview builds it with the no-argument constructor and expects the same result as before. So the kit gets an explicit no-argument constructor that delegates with `false`, plus a constructor taking the flag. A getter and setter go with them. Off by default means nothing changes for existing users or for the tests that check line positions against `getPageStep()`.

A `PageView` should not copy the flag when it is created. The view factory runs when the document is built, so a copied flag would go stale as soon as the setter is called. Instead the factory passes the kit itself through `PrintEditorKit.this`, and `paint` reads `kit.showPageNumbers` on every repaint. `PageView` is a static nested class, so it can read the private field directly. I keep the existing `PageView(Element)` constructor, delegating with a null kit that means "never numbered", in case anything in the package builds a view by hand.

For the setter to show its effect at once, something has to repaint. `StyledEditorKit` already has `install` and `deinstall` hooks for the pane it serves. I override them to remember the pane and forget it again, and the setter repaints the pane when one is installed. The pane field is `transient`: the kit declares a `serialVersionUID`, and a live component has no business in its serialized form. Changing the flag needs no relayout, because the bands keep their height and the text stays where it is.

The label has to fit inside a band only `PAGE_GAP` high. The pane's font could easily be larger than that, so while numbering I derive a plain font at `PAGE_GAP * 0.6f`, which is 12 points with the current gap. The baseline is `y + (PAGE_GAP - height) / 2 + ascent`, which centres the text vertically in the band, and the text is centred horizontally in the allocation width. It is drawn in white on the gray band. The old colour and font are both restored before `super.paint`, so the text of the document is painted exactly as before.

To make this work, the colour change moves inside the loop, because the loop now switches between gray and white per band. Setting gray at the top of each pass does the same thing as setting it once before the loop when no label is drawn. Font metrics are fetched only when numbering is on, so the unlabelled path does no extra work beyond saving and restoring the font.

One edge case is an empty section, or one holding a single empty paragraph. `placeOnPages` still returns one step, so `pageCount` is 1 and the single band reads "Page 1 of 1". Another is the order in which `paint` and `layoutMajorAxis` run. `BoxView` lays out before it paints, so `pageCount` is current by the time the labels are drawn. Before the very first layout the field starts at 1, which is harmless.

The static `getPageStep()` and `PAGE_GAP` keep their meaning. The toolbar's page scrolling, which steps by `getPageStep()`, is untouched, and the band geometry it relies on does not move. The class comment gets a sentence about the optional numbering so it still describes what the kit shows.

A test should put a text into a pane with a kit created with `true` and force a layout. It should then check that `pageCount` equals the number of page steps needed to hold the text, for instance one for a short text and more for text spanning several pages. It should also check that toggling the flag through the setter does not move any line, by repeating the existing check that every line lies within one page block. Finally it should check that a kit built without arguments reports numbering off.

@@ -1,12 +1,15 @@
 package com.privanex.commons.swing;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JEditorPane;
 import javax.swing.SizeRequirements;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BoxView;
@@ -17,7 +20,8 @@
 
 /**
  * The editor kit of the print preview: the text is shown as it will print, wrapped at the imageable
- * width of the default page and cut into page-high blocks, one below another.
+ * width of the default page and cut into page-high blocks, one below another. Optionally each block
+ * is labelled with its page number in the gap below it.
  */
 public class PrintEditorKit extends StyledEditorKit
 {
@@ -28,6 +32,32 @@
 	 */
 	public static final int PAGE_GAP = 20;
 
+	/**
+	 * Whether each page block is labelled with its number in the gap below it.
+	 */
+	private boolean showPageNumbers;
+
+	/**
+	 * The pane the kit is installed in, repainted when the labelling is switched.
+	 */
+	private transient JEditorPane pane;
+
+	/**
+	 * Creates a kit that shows the page blocks without numbers.
+	 */
+	public PrintEditorKit()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a kit that labels each page block with "Page n of m" when showPageNumbers is true.
+	 */
+	public PrintEditorKit(boolean showPageNumbers)
+	{
+		this.showPageNumbers = showPageNumbers;
+	}
+
 	public ViewFactory getViewFactory()
 	{
 		final ViewFactory styled = super.getViewFactory();
@@ -37,7 +67,7 @@
 			{
 				if (AbstractDocument.SectionElementName.equals(elem.getName()))
 				{
-					return new PageView(elem);
+					return new PageView(elem, PrintEditorKit.this);
 				}
 				return styled.create(elem);
 			}
@@ -45,6 +75,38 @@
 	}
 
 	/**
+	 * Whether the page blocks are labelled with their numbers.
+	 */
+	public boolean isShowPageNumbers()
+	{
+		return showPageNumbers;
+	}
+
+	/**
+	 * Switches the page numbers in the gaps between the page blocks on or off.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers)
+	{
+		this.showPageNumbers = showPageNumbers;
+		if (pane != null)
+		{
+			pane.repaint();
+		}
+	}
+
+	public void install(JEditorPane c)
+	{
+		super.install(c);
+		pane = c;
+	}
+
+	public void deinstall(JEditorPane c)
+	{
+		super.deinstall(c);
+		pane = null;
+	}
+
+	/**
 	 * The height of one page block plus the gap below it.
 	 */
 	public static int getPageStep()
@@ -60,9 +122,25 @@
 	{
 		int pageWidth, pageHeight;
 
+		/**
+		 * The number of page blocks found by the last layout.
+		 */
+		int pageCount = 1;
+
+		/**
+		 * The kit that decides whether the pages are numbered, or null for never.
+		 */
+		final PrintEditorKit kit;
+
 		PageView(Element elem)
 		{
+			this(elem, null);
+		}
+
+		PageView(Element elem, PrintEditorKit kit)
+		{
 			super(elem, View.Y_AXIS);
+			this.kit = kit;
 			PageFormat page = PrinterJob.getPrinterJob().defaultPage();
 			pageWidth = (int) page.getImageableWidth();
 			pageHeight = (int) page.getImageableHeight();
@@ -76,7 +154,7 @@
 		protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
 		{
 			super.layoutMajorAxis(targetSpan, axis, offsets, spans);
-			placeOnPages(offsets, spans);
+			pageCount = placeOnPages(offsets, spans) / (pageHeight + PAGE_GAP);
 		}
 
 		/**
@@ -125,11 +203,27 @@
 		{
 			Rectangle a = allocation.getBounds();
 			Color old = g.getColor();
-			g.setColor(Color.GRAY);
-			for (int y = a.y + pageHeight; y < a.y + a.height; y += pageHeight + PAGE_GAP)
-			{
+			Font oldFont = g.getFont();
+			boolean numbered = kit != null && kit.showPageNumbers;
+			if (numbered)
+			{
+				g.setFont(oldFont.deriveFont(Font.PLAIN, PAGE_GAP * 0.6f));
+			}
+			FontMetrics fm = numbered ? g.getFontMetrics() : null;
+			int page = 0;
+			for (int y = a.y + pageHeight; y < a.y + a.height; y += pageHeight + PAGE_GAP, page++)
+			{
+				g.setColor(Color.GRAY);
 				g.fillRect(a.x, y, a.width, PAGE_GAP);
-			}
+				if (numbered && page < pageCount)
+				{
+					String label = "Page " + (page + 1) + " of " + pageCount;
+					g.setColor(Color.WHITE);
+					g.drawString(label, a.x + (a.width - fm.stringWidth(label)) / 2,
+						y + (PAGE_GAP - fm.getHeight()) / 2 + fm.getAscent());
+				}
+			}
+			g.setFont(oldFont);
 			g.setColor(old);
 			super.paint(g, allocation);
 		}
